The length limit for names on this item is fixed at 16 characters inside the tag check. A server that wants longer or shorter names has to change the code. Nothing else can ask whether a single name string would pass without building a whole tag. The limit should stay at 16 by default. Operators should be able to set a different value at startup with a system property, and code should be able to read, change or restore the limit while running. Invalid settings must never make names with no length limit slip through.

Today `isValidNameTag` runs a fixed series of checks. It first asks `ValidatedItem.isValidTag` whether the compound is acceptable. It then requires the key at `strings[5]` to be present with type 8 and reads the string at `strings[1]`. It rejects that value if it is null or if `value.length() > 16`. Last, it requires `strings[2]` to be present with type 8. The value under `strings[1]` is the same entry that `getDisplayNameTrimmed` returns as the display name when it is not blank. So the 16 is the only length rule the item applies to the name that players see.

The number 16 is a bare literal in the middle of the method. Nothing outside can read it, so any code that wants to tell a player how long a name may be has to copy the number and hope it stays in sync. Nothing can change it either, so a server that wants longer names, or a tighter limit, has to edit this class. `PlayerConnection` calls `isValidNameTag` on the compound of an incoming stack and acts on the result. That is the place where a different limit would matter, and today it gets 16 no matter what.

A second gap follows from the same shape. The length rule can only be checked through the full tag check. Code that has a candidate name string, but no compound yet, has no way to ask "would this name be accepted?" without building a throwaway tag. That tag would also have to satisfy `ValidatedItem.isValidTag` and the two key checks, which have nothing to do with the name's length.

What I want is a small option. There is a named default of 16, which keeps today's behaviour for everyone who sets nothing. There is a startup override through a system property, so operators can change the value without code. There is a runtime getter and setter for code that manages settings itself, plus a way to go back to the startup value. A public name check should hold the length rule, and `isValidNameTag` should call it. Then the two can never disagree.

I place the state next to the existing static fields. `DEFAULT_MAX_NAME_LENGTH` is a public constant set to 16, so callers can refer to the default by name. `MAX_NAME_LENGTH_PROPERTY` holds the property name as a plain literal. It is a new setting of its own and has nothing to do with the encoded table. The current limit lives in a `private static volatile int maxNameLength`. I make it volatile because the limit may be set from a settings thread while network handling reads it from another. A single int write needs no more than visibility.

The static initializer already ends by filling `strings` and `cachedString`. I add one assignment after those that sets `maxNameLength` from a private helper, `readConfiguredMaxNameLength`. That helper uses `Integer.getInteger` on the property name. It falls back to the default when the property is missing, when it does not parse (in that case `Integer.getInteger` returns null), or when it parses to something below 1. It also catches `SecurityException`, so a restricted runtime cannot break class loading over an optional setting. I keep the helper next to the other private helpers at the bottom of the class. It does not touch the string table at all, so nothing in the new code depends on the values that table holds.

I also considered reading the property directly in a field initializer. That would put parsing and fallback logic into a declaration, and I would have no reusable path for restoring the startup value later. A helper called both from the static block and from `resetMaxNameLength` gives one place that defines what "the configured value" means.

The public surface is four static methods. `isValidName(String)` returns false for null and otherwise compares the length against the current limit with the same `<=` sense as today. `getMaxNameLength` returns the current limit. `setMaxNameLength(int)` throws `IllegalArgumentException` for values below 1 and otherwise stores the value. `resetMaxNameLength` re-reads the configured value. In `isValidNameTag`, the two-part null and length condition becomes a single `isValidName(value) == false` test. That keeps the file's habit of comparing booleans explicitly, and the order of the checks stays as it is.

I reject values below 1 in the setter instead of clamping them. A limit of 0 or less would reject every non-empty name and quietly lock players out. A caller that passes such a value has made a mistake and should hear about it. The startup path cannot throw without failing class loading, so there a bad property falls back to 16 instead. In both cases the check never ends up without a limit.

Edge cases follow from the current semantics. An empty value has length 0, which passes today because 0 is not greater than 16, and it still passes under any limit of at least 1. The null check stays in the name check, so a null still fails exactly as before. The rest of `isValidNameTag` is unchanged. The `ValidatedItem.isValidTag` call, the `strings[5]` and `strings[2]` presence checks with type 8, and their order all behave as before. `PlayerConnection` keeps calling the same method with the same argument and gets the same answer as long as nobody sets the property or calls the setter.

Some worked examples. A compound that passes the other checks and has a 20-character value under `strings[1]` returns false today, because 20 > 16. With nothing configured, the limit is 16 and `isValidName` gives false, so `isValidNameTag` still returns false. After `setMaxNameLength(32)`, the same compound returns true. A 16-character value returns true today and returns true under the default. If the property is set to "0" or to "abc", `readConfiguredMaxNameLength` returns 16 and behaviour matches today exactly. If it is set to "24", names up to 24 characters are accepted from startup onward.

I leave `getDisplayNameTrimmed` alone. It returns whatever non-blank value it finds and does not enforce the length today. Making it fall back when a name exceeds the limit would be a separate behavioural change that the task does not ask for. `addInformation`, `onItemRightClick`, `isRepairable` and `isEnchanted` have nothing to do with name length and stay as they are. The stored format does not change either. The key, the tag type and the string itself are read exactly as before, only the accepted length can now be set.

A test should pin down several things. With no property set, `getMaxNameLength()` returns 16. `isValidName` accepts a 16-character string and rejects a 17-character one, and it accepts the empty string. `isValidName(null)` returns false. `setMaxNameLength(0)` and `setMaxNameLength(-5)` throw and leave the limit unchanged. After `setMaxNameLength(32)`, a 20-character name passes both `isValidName` and `isValidNameTag` on an otherwise valid compound. `resetMaxNameLength` returns the limit to the configured value. Because the limit is global static state, each test should call `resetMaxNameLength` afterwards so tests do not leak into one another.

Property-driven startup is harder to test, because the static block runs once per class loader. I would cover that path by calling `resetMaxNameLength` after setting or clearing the property with `System.setProperty`. That goes through the same helper the static block uses, so checking the fallback cases ("0", a non-number, missing) through the reset path also checks class loading.

@@ -7,6 +7,14 @@
 	private static final String cachedString;
 	private static final String[] strings;
 	
+	// Longest name accepted when no other limit has been configured
+	public static final int DEFAULT_MAX_NAME_LENGTH = 16;
+	
+	// System property that may override the default limit at startup
+	private static final String MAX_NAME_LENGTH_PROPERTY = "unnamed.nameditem.maxNameLength";
+	
+	private static volatile int maxNameLength;
+	
 	static
 	{
 		String[] table = new String[6];
@@ -47,6 +55,7 @@
 		
 		strings = table;
 		cachedString = strings[0];
+		maxNameLength = readConfiguredMaxNameLength();
 	}
 	
 	public NamedItem2()
@@ -64,10 +73,37 @@
 		
 		String value = nbt.getString(strings[1]);
 		
-		if (value == null || value.length() > 16)
+		if (isValidName(value) == false)
 			return false;
 		
 		return nbt.hasKey(strings[2], 8);
+	}
+	
+	public static boolean isValidName(String name)
+	{
+		if (name == null)
+			return false;
+		
+		return name.length() <= maxNameLength;
+	}
+	
+	public static int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+	
+	public static void setMaxNameLength(int length)
+	{
+		if (length < 1)
+			throw new IllegalArgumentException("Maximum name length must be at least 1, got " + length);
+		
+		maxNameLength = length;
+	}
+	
+	// Restores the limit given at startup, or the default if none was given
+	public static void resetMaxNameLength()
+	{
+		maxNameLength = readConfiguredMaxNameLength();
 	}
 	
 	@Override
@@ -113,6 +149,26 @@
 	public boolean isEnchanted(ItemStack stack)
 	{
 		return true;
+	}
+	
+	private static int readConfiguredMaxNameLength()
+	{
+		Integer configured;
+		
+		try
+		{
+			configured = Integer.getInteger(MAX_NAME_LENGTH_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return DEFAULT_MAX_NAME_LENGTH;
+		}
+		
+		// Missing, unparsable or non-positive values fall back to the default
+		if (configured == null || configured.intValue() < 1)
+			return DEFAULT_MAX_NAME_LENGTH;
+		
+		return configured.intValue();
 	}
 	
 	private static char[] mask(String part)
